Text column headers in the ticket list and the workflow table can be cut off. Only the entry-date column of the ticket list and the latest-date column of the workflow table widen their maximum width to fit the translated header. Other date, duration, number and plugin columns with text headers stay capped at whatever width their data type gives them. The workflow ticket-number column is fixed to the width of the widest number, even when its header is wider. Every text header in both tables should fit. Image headers stay as they are, and no width that is already large enough should shrink.

Today the ticket list raises a header-based maximum width for exactly one column. After the label loop for columns 5 to 14, it computes `minLabel` from `columns[8].getHeaderValue().toString()` through `ComponentAdjustment.calcTableColumnWidth` and raises `columns[8]`'s maximum width if it is smaller. The workflow table does the same for column 6 only, using `getMenuLabel()`, and keeps the larger of that and the existing maximum width. Every other column keeps whatever maximum width `TableUtlities.setColumnSpecificValues` gave it for its data type, or whatever the code sets explicitly.

The need follows from how the columns are built. Columns 8, 10, 11 and 12 all have data type 1 in `LIST_COLUMN_DATA_TYPS`, and 42 does too, so the narrow date limit that made column 8 need widening probably applies to them as well. Their headers come from translations or instance properties of arbitrary length, yet only column 8 is checked. The workflow table shows the same pattern. Column 6 is widened. Column 8 ("Deadline", also a date column) is not. Column 2 has both its maximum and minimum width set to `getMaxNumberLength`, which ignores the translated "Men13" header. That header can be wider than the numbers, and in that case it can never be shown in full. The ticket list handles its own ticket-number column more carefully: column 13 takes `Math.max(minLabel, maxNeeded)`. The two tables disagree on the same column.

I want one rule for both tables. A column whose header is plain text gets a maximum width of at least the width of that text, and a larger maximum is never lowered. That is exactly what the column 8 and column 6 special cases do today, so I am generalising them rather than adding new behaviour next to them.

I will put the rule in one private helper, `fitMaxWidthToHeader`, next to `setInternalRenderer`. It reads `getHeaderValue()`. If the value is not a `String`, the helper returns without changing anything. Otherwise it computes the text width with `calcTableColumnWidth` and raises the maximum width only when it is below that. The `instanceof String` test separates the cases I need. Columns labelled with an icon, such as 0 to 3, 33, 34, 36, 38 and 43, probably hold a non-string header value and must not be widened to the length of their text label, because their header shows an icon. A plugin column's header value is either its image or its plain `displayName`, as the plugin loop shows, so the same test works there. A null header, which an unset instance property could produce, is also skipped, whereas the present column 8 code would throw on `toString()`.

In the ticket list I run the helper over every slot of `columns` just before the array goes to `ExtendedTableColumn.loadUserTableDefinition`. At that point every slot is filled: the fixed loop fills indexes 0 to `getDefaultColumnCount() - 1` and the plugin loop fills the rest. All labels are final by then, including column 9, which is relabelled from `xSetx14` well after the Men loop, and the optional column 46. The order also matches today, because the column 8 adjustment already happens before the user definition is loaded. Whatever that method does with saved widths therefore still starts from the same kind of column.

The dedicated column 8 block then becomes redundant and goes away. Column 8's header is not changed after the label loop, so the final pass computes the same width from the same text and gives the same result. One small follow-up: `minLabel` was declared in that block and only reassigned for column 13, so the column 13 line has to declare it itself. Column 13 otherwise stays as it is. Its maximum is already at least the header width, so the final pass leaves it alone. Plugin columns never go through `setColumnSpecificValues`, so their maximum width is probably still the very large Swing default, and the pass will normally not touch them. It only matters if a plugin's renderer or definition caps the width some other way.

For the workflow table I apply the helper in the existing loop that adds columns to the `MoveControlTableColumnModel`, immediately before `addColumn`, so each column is adjusted once its label is final. The column 6 special block goes away. It measured `getMenuLabel()` while the helper measures the header value. For a column labelled only with `setLabels( String )`, those are probably the same text, so column 6 should end up as it does today. Column 8 "Deadline" and column 7 then get the same treatment. Columns 4 and 5 have icon headers and are skipped, so their icon-based minimum and number-based maximum stay as they are.

Workflow column 2 needs its own handling, because it is deliberately fixed: maximum and minimum are equal. If the general pass raised only the maximum, the column would become resizable between the number width and the header width. That would change its character. Instead I compute the width the same way ticket-list column 13 does, as the larger of the header width and `getMaxNumberLength`, and set both maximum and minimum to it. The column stays fixed, just at a width where its header fits. The final pass then finds nothing to do for it.

I deliberately leave minimum widths alone in the general helper. Today's column 8 and column 6 code never touches them, and I cannot be sure what `setColumnSpecificValues` sets for each data type. If some data type does pin minimum and maximum together, raising the maximum makes such a column resizable up to its header width rather than clipped. For a text header, that seems the lesser evil, and it mirrors what already happens to column 8.

Here is an example with invented widths. Suppose column 11 has a date-type maximum of 80 and its translated header measures 95. Today the maximum stays 80 and the header is clipped. With the new lines the maximum becomes 95, and the renderer and comparator are unchanged. Suppose instead that column 5 has a maximum of 400 and a header of 60. Nothing changes in either version, because the helper only raises. In the workflow table, with numbers measuring 55 and a "Men13" header measuring 70, column 2 today is fixed at 55/55. Afterwards it is fixed at 70/70. With a header of 40 it stays 55/55.

Callers see the same method signatures and still get the same model types back. The ticket list still returns what `loadUserTableDefinition` produces under the key "EListS", and the workflow table still returns a `MoveControlTableColumnModel` with nine columns in array order. Only maximum widths, and for workflow column 2 also the minimum width, can be larger. Labels, renderers, comparators, visibility, initial widths and markers are untouched, and so is the stored table-definition key.

The comments that describe the removed special cases have to go with them. The comment on the workflow loop should say that header fitting happens there, and the new helper gets a javadoc stating that image and missing headers are skipped and that widths are never lowered.

A test should pin down several behaviours. A text-headed column with a small maximum width ends with a maximum of at least `calcTableColumnWidth` of its header. A column with a larger maximum keeps it unchanged. An icon-headed column is never changed. Workflow column 2 keeps equal minimum and maximum widths that are at least as wide as both its header and the widest formatted number. Column 8 of the ticket list should end with the same maximum width as before.

@@ -213,13 +213,8 @@
 
             }
         }
-        // Column 8's maximum width is raised and never lowered, so its translated header fits;
-        // this depends on the loop above having set the header, since the width is computed from
-        // it.
-        int minLabel = ComponentAdjustment.calcTableColumnWidth(columns[8].getHeaderValue().toString());
-        if (columns[8].getMaxWidth() < minLabel) {
-            columns[8].setMaxWidth(minLabel);
-        }
+        // Column 8's translated header is made to fit by the header pass over all columns at the
+        // end, once every label is final.
         // Columns 8, 11, 12 and 45 each get the renderer from getDateRenderer() inside their own
         // OrderListCellRenderer.
         setInternalRenderer( columns[8], tableFormattingInfos.getDateRenderer() );
@@ -234,7 +229,7 @@
         // The ticket-number column's maximum width is the larger of its header width and the
         // widest number the shared formatter produces in the given component's font; a header of
         // 40 and numbers of 55 give 55.
-        minLabel = ComponentAdjustment.calcTableColumnWidth(columns[13].getHeaderValue().toString());
+        int minLabel = ComponentAdjustment.calcTableColumnWidth(columns[13].getHeaderValue().toString());
         int maxNeeded = ComponentAdjustment.getMaxNumberLength( fontMetricsProvider, tableFormattingInfos.getNumberFormatter() );
         columns[13].setMaxWidth( Math.max(minLabel, maxNeeded));
         setInternalRenderer( columns[13], new OrderNumberCellRenderer() );
@@ -343,6 +338,13 @@
             }
         }
 
+        // Every column with a plain text header, fixed or plugin, gets a maximum width at least as
+        // wide as that text, so date, duration and other narrow columns do not clip their header.
+        // Icon headers are skipped and larger maximum widths are never lowered.
+        for ( int i = 0; i < columns.length; i++ ) {
+            fitMaxWidthToHeader( columns[i] );
+        }
+
         // All columns, fixed and plugin, are passed with the key EListS to
         // ExtendedTableColumn.loadUserTableDefinition, and its result is the model returned.
         return ExtendedTableColumn.loadUserTableDefinition( instance, "EListS", columns ); //$NON-NLS-1$
@@ -371,6 +373,24 @@
         // one becomes its inner renderer.
         OrderListCellRenderer rendererToModify = (OrderListCellRenderer) column.getCellRenderer();
         rendererToModify.setGenuineRenderer( renderer );
+    }
+
+    /**
+     * Raises the maximum width of a column with a plain text header so that the header text fits.<br>
+     * Columns whose header is an image or missing are left as they are, the minimum width is not
+     * touched, and a maximum width that is already large enough is never lowered.
+     *
+     * @param column the column to adjust
+     */
+    private static void fitMaxWidthToHeader( ExtendedTableColumn column ) {
+        Object header = column.getHeaderValue();
+        if ( !(header instanceof String) ) {
+            return;
+        }
+        int needed = ComponentAdjustment.calcTableColumnWidth( (String)header );
+        if ( column.getMaxWidth() < needed ) {
+            column.setMaxWidth( needed );
+        }
     }
 
     /**
@@ -414,10 +434,12 @@
         attachmentsRenderer.setImage( ResourceCache.getResourceImage("bueroklammer_16.gif") ); //$NON-NLS-1$
         columns[1].setCellRenderer( attachmentsRenderer );
         columns[2].setLabels( HelpDeskClient.getTranslation( "Men13" ) ); //$NON-NLS-1$
-        // Maximum and minimum width are both set to the widest formatted number, which fixes the
-        // column at that width.
-        columns[2].setMaxWidth( ComponentAdjustment.getMaxNumberLength( fontMetricsProvider,
-            tableFormattingInfos.getNumberFormatter() ) );
+        // Maximum and minimum width are both set to the larger of the header width and the widest
+        // formatted number, which fixes the column at a width where both fit.
+        int headerWidth = ComponentAdjustment.calcTableColumnWidth( columns[2].getHeaderValue().toString() );
+        int numberWidth = ComponentAdjustment.getMaxNumberLength( fontMetricsProvider,
+            tableFormattingInfos.getNumberFormatter() );
+        columns[2].setMaxWidth( Math.max( headerWidth, numberWidth ) );
         columns[2].setMinWidth( columns[2].getMaxWidth() );
         columns[2].setCellRenderer( tableFormattingInfos.getCenteredNumberRenderer() );
         columns[3].setLabels( HelpDeskClient.getTranslation( "Men5" ) ); //$NON-NLS-1$
@@ -437,21 +459,18 @@
         columns[5].setMinWidth( icon.getIconWidth() + 5 ); // space before and after
         columns[5].setCellRenderer( tableFormattingInfos.getCenteredNumberRenderer() );
         columns[6].setLabels( HelpDeskClient.getTranslation( "Spaetestens" ) ); // Spätestens
-        // The maximum width is only raised, to fit the menu label, and never drops below what the
-        // column already had.
-        int width = ComponentAdjustment.calcTableColumnWidth(columns[6].getMenuLabel());
-        width = Math.max(width, columns[6].getMaxWidth());
-        columns[6].setMaxWidth( width); // make sure the label fits
         columns[6].setCellRenderer( tableFormattingInfos.getDateRenderer() );
         columns[7].setLabels( HelpDeskClient.getTranslation( "ResID" ) ); // Ressource
         columns[8].setLabels( "Deadline" );
         columns[8].setCellRenderer( tableFormattingInfos.getDateRenderer() );
 
         // Columns are added in array order, so their order in the model matches the index each
-        // ExtendedTableColumn was built with.
+        // ExtendedTableColumn was built with. Before being added, every column with a plain text
+        // header has its maximum width raised, never lowered, so that header fits.
         DefaultTableColumnModel dtcm = new MoveControlTableColumnModel();
 
         for ( int i = 0; i < columns.length; i++ ) {
+            fitMaxWidthToHeader( columns[i] );
             dtcm.addColumn( columns[i] );
         }
 
